On the alarm list screen, tapping the date label always opens the date picker on today, even when the list shows another day. That day may have been chosen earlier in the picker or passed in from the alarm date list. To look at a day next to it, the user has to scroll the picker back from today every time.

The picker should open on the day currently shown. There should also be a quick way back to today's alarms without using the picker. The date limit stays as it is: nothing after today can be picked.

The activity keeps the day it shows in two forms. `timeStr` is what goes to the server as `alarmDate`. The label `txRight` shows it as month and day. The activity also has the fields `oldyear`, `oldmonth` and `oldday`, which `initView` fills from today's `Calendar`. Nothing ever updates them after that. The click listener on `txRight` never reads them either. It declares local `oldyear`, `oldmonth` and `oldday` from a fresh `Calendar.getInstance()`, which shadow the fields, and passes those to the `DatePickerDialog`. The existing comment states this directly: "The picker always opens on today, not on the day last chosen." That is the gap I want to close.

There are two ways the shown day can differ from today. The first is `onDateSet`, which builds a zero-padded `timeStr` and relabels `txRight`. The second is `setOtherOper`, which copies `timeStr` from the `alarmInfo` extra's `getAlarmDate()` and shows `timeStr.substring(5)` on the label. In both cases the picker afterwards still opens on today.

Here is a concrete case. The screen is started with an `alarmInfo` whose alarm date is "2024-03-05". The label reads "03-05" and the list holds that day's alarms. Tapping the label opens the picker on today's date. With the change, it opens on 5 March 2024, because `oldmonth` holds the zero-based 2. A second case: the user then picks 10 February 2024. `timeStr` becomes "2024-02-10", the label "02-10", and the fields become 2024, 1 and 10, so the next tap opens on 10 February.

The fields already have the right names and the right zero-based month meaning, so I use them as the record of the displayed day. That means dropping the shadowing locals in the click listener. The listener still needs a `Calendar` for `setMaxDate`, so its `Calendar c` stays, and the maximum stays at today. I also considered parsing `timeStr` back into a date on every tap. That would tie the picker to the string format, and `timeStr` has two formats today. `initView` builds it unpadded, as in "2024-3-5", while the picker path pads it. Keeping the three integers is simpler and has no format question.

The setting of the displayed day moves into one private helper. It takes a year, a zero-based month and a day, stores them in the fields, and pads month and day exactly as `onDateSet` does now. It then sets `timeStr` to "yyyy-MM-dd", sets the label to "MM-dd", and calls `getAlarmList()`. `onDateSet` keeps dismissing the dialog and then delegates to the helper. For a picked date, what gets sent and shown is unchanged; only the remembering is new. The comment about zero-based months and padding moves onto the helper, where that logic now lives.

For the way back to today, I add a long-press listener on `txRight`. It reads today from `Calendar.getInstance()` and passes year, month and date to the same helper. It returns true so the long press is consumed and the click listener does not open the picker as well. This gives today's date in the padded form, which the server already receives whenever a user picks today in the picker. So no new request format reaches the server. The unpadded string from `initView` is left alone for the first load, and I extend its comment to say the long press also yields the padded form.

The `alarmInfo` path needs the date as numbers. The class already has an `sdf` for "yyyy-MM-dd" that nothing uses. I parse `timeStr` with it after the label is set and copy year, month and date from a `Calendar` into the fields. `SimpleDateFormat` is lenient by default, so an unpadded "2024-3-5" still reads as 5 March. If parsing throws a `ParseException`, I print the stack trace as the file does elsewhere and leave the fields at today. The picker then simply behaves as before. The label and `timeStr` keep exactly what came in, so the request sent for that day does not change. This needs an import of `java.text.ParseException`. `Calendar.setTime` takes the parsed value directly, so no `Date` import is needed.

There are edge cases to consider. An alarm date later than today would make the picker start after its maximum; `DatePicker` clamps its start to the maximum, so that does no harm. The list screen is opened from a play screen and from the alarm date screen. Both only start it with extras, so nothing they pass changes meaning.

A long press on the label before `info` is set would reach `getAlarmList()` and read `info`, exactly as picking a date in that state already does. I keep that path as it is rather than adding a guard that the picker path does not have. Deleting a record still reloads `timeStr`, which now always matches the stored fields after a pick or a long press.

The class comment says the user can pick another day up to today. I extend it to say the picker opens on the shown day and that a long press on the date returns to today. The comment above the picker construction is replaced, since it would otherwise describe the old behaviour.

A test should pin down several things. After `onDateSet` with (2024, 1, 10), `timeStr` is "2024-02-10", the label is "02-10", and a following tap builds a dialog on 2024, 1, 10. Starting with an alarm date of "2024-03-05" should store 2024, 2, 5. An unparseable alarm date should leave the fields at today, while the label still shows its substring. A long press should set `timeStr` to today's padded date, and its return value should be true.

@@ -32,6 +32,7 @@
 import com.solbelor.pullref.xlistview.XListView;
 import com.squareup.okhttp.Request;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -40,8 +41,9 @@
 import net.tsz.afinal.FinalBitmap;
 
 /**
- * Shows the alarm records of one monitor for one day, lets the user pick another day up to today,
- * and deletes a record after a long press and confirmation.
+ * Shows the alarm records of one monitor for one day, lets the user pick another day up to today
+ * (the picker opens on the day shown) or long-press the date to return to today, and deletes a
+ * record after a long press and confirmation.
  */
 public class TUTKAlarmListActivity extends BaseXListAct {
 	private TextView txRight;
@@ -70,7 +72,8 @@
 		oldday = c.get(Calendar.DATE);
 		int mon = oldmonth+1;
 		// Month is zero-based here, so one is added; this string is not zero-padded, so month
-		// index 2 gives "-3-", while a date set through the picker gives "-03-".
+		// index 2 gives "-3-", while a date set through the picker or by long-pressing the date
+		// label gives "-03-".
 		timeStr = oldyear+"-"+mon+"-"+oldday;
 		toback = (ImageView) findViewById(R.id.toback);
 		txRight = (TextView) findViewById(R.id.map_right);
@@ -93,14 +96,23 @@
 			@Override
 			public void onClick(View v) {
 				Calendar c = Calendar.getInstance();
-				int oldyear = c.get(Calendar.YEAR);
-				int oldmonth = c.get(Calendar.MONTH);
-				int oldday = c.get(Calendar.DATE);
-				// The picker always opens on today, not on the day last chosen.
+				// The picker opens on the day currently shown, which starts as today.
 				datePickerDialog = new DatePickerDialog(TUTKAlarmListActivity.this, callBack, oldyear, oldmonth, oldday);
 				// Days after today cannot be picked.
-				datePickerDialog.getDatePicker().setMaxDate(c.getTime().getTime());					
+				datePickerDialog.getDatePicker().setMaxDate(c.getTime().getTime());
 				datePickerDialog.show();
+			}
+		});
+
+		// 长按日期回到今天
+		txRight.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				Calendar c = Calendar.getInstance();
+				showDay(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DATE));
+				// Consumes the long press so the picker does not open as well.
+				return true;
 			}
 		});
 	}
@@ -116,6 +128,17 @@
 				// Drops the leading "yyyy-" so the label shows "MM-dd"; alarmDate must be at least
 				// 5 characters or substring throws.
 				txRight.setText(timeStr.substring(5));
+				// The picker then opens on this day; if alarmDate cannot be read as
+				// "yyyy-MM-dd" it keeps opening on today.
+				try {
+					Calendar picked = Calendar.getInstance();
+					picked.setTime(sdf.parse(timeStr));
+					oldyear = picked.get(Calendar.YEAR);
+					oldmonth = picked.get(Calendar.MONTH);
+					oldday = picked.get(Calendar.DATE);
+				} catch (ParseException e) {
+					e.printStackTrace();
+				}
 			}
 			getAlarmList();
 		}
@@ -218,27 +241,36 @@
 
 		public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
 			datePickerDialog.dismiss();
-			// DatePicker months are zero-based; they are then padded to two digits, so month 3
-			// becomes "03" and timeStr reads "yyyy-MM-dd".
-			monthOfYear = monthOfYear+1;
-			String month = "";
-			if(monthOfYear < 10){
-				month = "0"+monthOfYear;
-			}else{
-				month = monthOfYear+"";
-			}
-			String day = "";
-			if(dayOfMonth < 10){
-				day = "0"+dayOfMonth;
-			}else{
-				day = dayOfMonth+"";
-			}
-			timeStr = year+"-"+month+"-"+day;
-			
-			txRight.setText(month+"-"+day);
-			getAlarmList(); 
+			showDay(year, monthOfYear, dayOfMonth);
 		}
 	};
+	/**
+	 * Shows the alarms of the given day and remembers it, so the picker next opens on it. The
+	 * month is zero-based as in Calendar and DatePicker; it is then padded to two digits, so
+	 * month 3 becomes "03" and timeStr reads "yyyy-MM-dd".
+	 */
+	private void showDay(int year, int monthOfYear, int dayOfMonth) {
+		oldyear = year;
+		oldmonth = monthOfYear;
+		oldday = dayOfMonth;
+		monthOfYear = monthOfYear+1;
+		String month = "";
+		if(monthOfYear < 10){
+			month = "0"+monthOfYear;
+		}else{
+			month = monthOfYear+"";
+		}
+		String day = "";
+		if(dayOfMonth < 10){
+			day = "0"+dayOfMonth;
+		}else{
+			day = dayOfMonth+"";
+		}
+		timeStr = year+"-"+month+"-"+day;
+
+		txRight.setText(month+"-"+day);
+		getAlarmList();
+	}
     private void popDeleteDialog(String Str, final String sid ) {
 		myDialog3 = new AlertDialog.Builder(context).create();
 		// The dialog is shown before its window content is replaced, because AlertDialog builds
